Collaborator syncing can only work out half of the difference between two lists. Given the current collaborators and the wanted ones, we can tell which wanted principals are new or have changed permissions. We cannot tell which current collaborators no longer belong.

Anyone who wants to drop stale users or groups has to rebuild the name matching, including the case-insensitive option, and may get it subtly wrong.

Please provide the other half: a way to list the current principals that are absent from the target list. It must use exactly the same name-matching rules as the existing merge, and it must leave the merge's own results unchanged.

Today `mergeLists` turns the `current` list into a map keyed by name. When `isNonCaseSensative` is set, each key is lowercased with `Locale.ENGLISH`. It then walks `target` and keeps each target principal that either has no entry in the map or fails `areEqual` against that entry. The result answers one question only: what still has to be sent. Nothing in the class says which entries of `current` have no counterpart in `target`, and that is the input a removal step would need.

The gap is one-sided rather than a bug. Still, it pushes callers toward copying the keying expression. That expression is easy to get slightly wrong. If someone uses the default locale, or forgets to fold case when the flag is set, the removal pass would disagree with the merge about which principals match. A principal could then be sent as an update and also reported as removed. The matching rule belongs in one place.

I want to add a companion static method beside `mergeLists`. It takes the same three arguments and returns the principals from `current` whose names do not appear in `target`, in the order of `current`. To keep both methods in step, I will pull the key computation into a private helper. Both loops in `mergeLists` and both loops in the new method will call it. The comment about fixed-locale lowercasing moves into the helper, since that is where the lowercasing then happens. The result of `mergeLists` does not change: it builds the same keys in the same loops and applies the same `areEqual` test.

I considered making `mergeLists` return something richer, such as a pair of lists or a map of actions. That would break its callers. The add-collaborators action, for one, expects a plain `List<CollaboratorPrincipal>` from it. I also considered adding a flag to `mergeLists` that appends removals to its result. But a caller could not tell an added principal from a removed one in the same list, so that gains nothing. A separate method with the same signature shape is the least surprising choice.

The new method matches by name only and deliberately ignores permissions. A principal present in both lists with different permissions is not stale. It is an update, and `mergeLists` already reports it. If the new method also flagged it, a sync would remove and re-add that principal. The method therefore builds a `HashSet` of target keys and tests each current principal against it. This needs `Set` and `HashSet` imports next to the existing `java.util` ones.

Take current holding "Alpha" with read permission and "beta", and target holding "alpha" with read and write, with case-insensitive matching. `mergeLists` keys current as "alpha" and "beta". The target's "alpha" is found, `areEqual` fails on the write flag, and the result is the target's "alpha". The new method keys target as "alpha" and reports only "beta" from current.

With the same lists and case-sensitive matching, `mergeLists` finds no "alpha" key, because the map holds "Alpha", so it again returns the target "alpha". The new method now reports both "Alpha" and "beta", because neither name occurs exactly in target. The two calls agree about what matches.

For edge cases: if `current` holds duplicate names, each copy that is absent from target is reported, since the method walks `current` directly rather than a deduplicated map. An empty target yields all of current, and an empty current yields an empty list. A principal with a null name behaves as it does in `mergeLists`. With case folding on, the helper calls `toLowerCase` on null and throws, just as today. With folding off, a null key is allowed in both `HashMap` and `HashSet`, so a null name in current matches a null name in target. I am not changing that null behaviour here, because the task is about reporting removals, not about tightening name validation.

The class header comment describes what `mergeLists` is for. I will extend it with one sentence so that it also covers the new companion and its name-only matching. Otherwise the overview would be silent about half of the sync logic. No JSON handling is involved, so `getJSON`, `getJSONForPost` and the request body are untouched. Existing callers compile and behave exactly as before, because no public signature changes.

A test should pin the examples above. With case folding, the result is "beta" only. Without it, the result is "Alpha" and "beta" in that order. A principal present in both lists with differing permissions must not appear in the removal result while it does appear in the merge result. A third case should feed the same two lists to both methods and assert that no name is reported by both. That guards the shared helper against future drift.

@@ -3,15 +3,19 @@
  * in step: each setter writes both. A CollaboratorPrincipalPermissions child reports its changes
  * back through permissionUpdated, so the JSON carries the child's latest state. getJSONForPost
  * derives the request body, areEqual compares the name and permission flags, and mergeLists uses
- * areEqual to pick which target principals still need to be sent.
+ * areEqual to pick which target principals still need to be sent. findRemovedPrincipals is its
+ * counterpart: it matches names the same way and lists the current principals that target no
+ * longer contains.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -179,14 +183,12 @@
 		//make list of current
 		Map<String/*name*/,CollaboratorPrincipal> lookupMap = new HashMap<>();
 		for (CollaboratorPrincipal collab : current) {
-			// Lowercasing with a fixed locale keeps case-insensitive keys stable whatever the
-			// default locale is.
-			String name = isNonCaseSensative ? collab.getName().toLowerCase(Locale.ENGLISH) : collab.getName(); 
+			String name = getLookupName(collab, isNonCaseSensative);
 			lookupMap.put(name, collab);
 		}
 		
 		for (CollaboratorPrincipal collab : target) {
-			String name = isNonCaseSensative ? collab.getName().toLowerCase(Locale.ENGLISH) : collab.getName();
+			String name = getLookupName(collab, isNonCaseSensative);
 			CollaboratorPrincipal collaborator = lookupMap.get(name);
 			if (collaborator == null) {
 				//add
@@ -204,4 +206,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the principals of current whose names do not appear in target, in the order of current.
+	 * Names are matched as in mergeLists, so with isNonCaseSensative set "Alpha" in current is kept
+	 * when target holds "alpha". Permissions are not compared: a principal present in both lists with
+	 * different permissions is an update, which mergeLists reports, not a removal.
+	 */
+	public static List<CollaboratorPrincipal> findRemovedPrincipals(List<CollaboratorPrincipal> current, List<CollaboratorPrincipal> target, boolean isNonCaseSensative) {
+		List<CollaboratorPrincipal> result = new ArrayList<>();
+		
+		//make set of target names
+		Set<String/*name*/> targetNames = new HashSet<>();
+		for (CollaboratorPrincipal collab : target) {
+			targetNames.add(getLookupName(collab, isNonCaseSensative));
+		}
+		
+		for (CollaboratorPrincipal collab : current) {
+			if (!targetNames.contains(getLookupName(collab, isNonCaseSensative))) {
+				//no longer in target, so report
+				result.add(collab);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Key used by mergeLists and findRemovedPrincipals to match principals by name.
+	 */
+	private static String getLookupName(CollaboratorPrincipal collab, boolean isNonCaseSensative) {
+		// Lowercasing with a fixed locale keeps case-insensitive keys stable whatever the
+		// default locale is.
+		return isNonCaseSensative ? collab.getName().toLowerCase(Locale.ENGLISH) : collab.getName();
+	}
 }
